Selecting a position that has no segment breaks the segmented control. A negative position crashes, and one past the last segment clears the highlight yet is still stored as selected. Such requests should be ignored, leaving the selection as it is and sending no callback.

Segments added after inflation should be styled and clickable like inflated ones, and inserting one before the selected segment must not change which segment is selected. If a restored position has no segment yet, the current selection should stay until that segment arrives, which is then selected and reported to the listener.

The control assumes that every position it receives belongs to an existing child, and it assumes that the children never change after inflation. setSelectedSegmentPosition tests only position < childCount, and even that test merely skips the highlight and the callback. The assignment selectedPosition = position runs whatever the outcome, so an index without a child can become the selection.

The negative case is the sharpest. With three segments and position 0 selected, a call with -1 passes the position != selectedPosition test and also passes -1 < 3. getChildAt(-1) returns null, and setting background on that result throws a NullPointerException. A caller can easily produce -1, because it is the usual result of a failed indexOf lookup.

The case past the end is quieter but leaves the control in a bad state. With the same three segments and position 0 selected, a call with 5 skips the new highlight, makes child 0 transparent and stores 5. The user sees no selected segment, the listener hears nothing, and getSelectedSegmentPosition returns 5. After the change, both -1 and 5 return at the first check, so child 0 stays filled and getSelectedSegmentPosition still returns 0.

I prefer ignoring a bad position to clamping it or throwing. Clamping 5 to 2 would select something that nobody asked for and would report it to the listener as a real choice. Throwing would turn a call that today only loses the highlight into a crash. Returning early keeps the last valid selection, which is the least surprising result for a visual selector.

With the range check at the top, the inner position < childCount tests become redundant, so the highlight and the callback no longer need them. The test on selectedPosition has to stay. A segment can still be removed in code, in which case the stored index may lie past the end, and clearing the old highlight must not touch a missing child.

Restoring state needs more than the range check. onRestoreInstanceState passes the saved index straight to setSelectedSegmentPosition, and a screen that builds its segments in code may restore before those segments exist. If the index were simply ignored there, the user's choice would be lost. So an index at or above childCount goes into pendingPosition, and only an index below childCount is applied at once.

That waiting index only makes sense if late segments are full segments, and today they are not. The loop in onFinishInflate styles the children and attaches the click handlers once, so a child added later has neither. I move that work into onViewAdded, which ViewGroup calls for each child that addView attaches, including those that the inflater adds. Inflated segments therefore get the same backgrounds, padding, text colour and typeface as before, only slightly earlier. onFinishInflate keeps the control's own background and padding.

I considered leaving the loop in place and adding a public method that callers would invoke after adding segments. That would be one more step to forget, and the failure would again be a segment that looks wrong and does not react to taps. Hooking into onViewAdded needs nothing from callers. The method is public API only from level 23, so if the app supports older versions, the lint setup still has to be checked for a complaint about it.

Late segments also expose the captured index in the click handler. Today each lambda keeps the index from the loop, which goes stale as soon as a segment is inserted in front of it. The handler now asks indexOfChild(child) at the moment of the tap. If the child no longer belongs to the control, the result is -1, which the new range check ignores.

Insertion also affects the stored selection. Suppose three segments exist, position 0 is selected, and a new one is inserted at index 0. The filled segment is now at index 1, so selectedPosition has to become 1 as well, or the next selection would clear the wrong child. The condition selectedPosition < childCount - 1 means that a selected segment existed before the insertion. For the very first child it reads 0 < 0, so nothing shifts, and that child is filled because its index equals selectedPosition. No callback is sent for the shift, since the same segment stays selected.

Here is a restore example with a saved index of 2 and no children yet. Under the present code, 2 is stored immediately, and the segments added afterwards are never styled, so nothing is highlighted. Under the new code, pendingPosition holds 2 and selectedPosition stays 0. The first added segment is filled, the second is plain, and when the third arrives childCount is 3, so setSelectedSegmentPosition(2) moves the highlight and calls the listener with 2. Reporting it matches what restoring does today when the index differs from the current one and has a child.

Two details keep the waiting index honest. Any valid call to setSelectedSegmentPosition sets pendingPosition to null, so a tap on segment 1 is not overridden when segment 2 finally appears. onSaveInstanceState also writes the waiting index in preference to selectedPosition, so a second recreation before the segments load does not replace it with 0. The value still goes into the same selectedPosition field of the saved state, so the meaning of that field stays a single index.

For callers, the visible difference is that getSelectedSegmentPosition no longer returns an index that was just requested or restored without a matching child. Code that selects a position before adding its segments now has to add them first, because only restored indices wait. The generated bindings in the program look up a SegmentedControl by id, which suggests that it is normally used from inflated layouts, so this order probably matters to few callers. The method signatures stay as they are. Removing segments does not adjust the selection today, and I leave that alone, because it raises the separate question of which segment should take over.

Tests should pin down that -1 and childCount leave the selection, the highlight and the listener untouched, and that a valid position still notifies unless notify is false. They should restore 2 into an empty control, add three segments and expect exactly one callback with 2. They should also repeat that with a tap on the second segment before the third arrives, and save the state while the index is still waiting. Finally, inserting a segment at index 0 and then tapping the old segments should report their new positions.

@@ -1,10 +1,11 @@
 /*
- * Horizontal segmented selector built from the child views inflated into it. onFinishInflate
+ * Horizontal segmented selector built from its child views, inflated or added later. onViewAdded
  * styles every child, gives the child at selectedPosition a filled background and makes each
  * child's click call setSelectedSegmentPosition. That method moves the highlight from the old
- * child to the new one, stores the index and can tell the SegmentedControlListener. The selected
- * index survives view recreation through SavedState, which writes it after the superclass state
- * and reads it back in the same order.
+ * child to the new one, stores the index and can tell the SegmentedControlListener; it ignores a
+ * position that has no child. The selected index survives view recreation through SavedState,
+ * which writes it after the superclass state and reads it back in the same order. A restored
+ * index whose child does not exist yet waits until that child is added.
  */
 package ru.garnetix.beauty.business.common.view.segmented_control
 
@@ -28,7 +29,11 @@
      */
     private var listener: SegmentedControlListener? = null
     /**
-     * Index of the highlighted child; it starts at 0, so the first child is filled when inflated.
+     * Restored index whose child has not been added yet; null while no index is waiting.
+     */
+    private var pendingPosition: Int? = null
+    /**
+     * Index of the highlighted child; it starts at 0, so the first child is filled when added.
      */
     private var selectedPosition = 0
 
@@ -57,7 +62,8 @@
         // not saved.
         superState?.let {
             val ss = SavedState(it)
-            ss.selectedPosition = selectedPosition
+            // An index that is still waiting for its child must survive another recreation.
+            ss.selectedPosition = pendingPosition ?: selectedPosition
             return ss
         }
         return superState
@@ -68,10 +74,17 @@
             super.onRestoreInstanceState(state)
         } else {
             super.onRestoreInstanceState(state.superState)
-            // Restoring goes through the default notify, so the listener fires whenever the
-            // restored index differs from the current one and is below childCount (for example,
-            // restored 2 while 0 is selected).
-            setSelectedSegmentPosition(state.selectedPosition)
+            val restoredPosition = state.selectedPosition
+            if (restoredPosition >= childCount) {
+                // The children may be added in code after the restore, so the index waits for
+                // onViewAdded and the current selection stays until then.
+                pendingPosition = restoredPosition
+            } else {
+                // Restoring goes through the default notify, so the listener fires whenever the
+                // restored index differs from the current one (for example, restored 2 while 0
+                // is selected).
+                setSelectedSegmentPosition(restoredPosition)
+            }
         }
     }
 
@@ -86,50 +99,72 @@
 
         val dp = App.density.toInt()
         setPadding(5 * dp, 5 * dp, 5 * dp, 5 * dp)
+    }
 
-        // This runs once after inflation, so children added later get no styling and no click
-        // handler.
-        for (index in 0 until childCount) {
-            val child = getChildAt(index)
+    // Called for inflated children as well as for children added in code later.
+    override fun onViewAdded(child: View) {
+        super.onViewAdded(child)
 
-            child.background = if (index == selectedPosition) {
-                with(Extensions) { child.createBackground(R.color.white_or_gray_07) }
-            } else {
-                App.getDrwbl(R.drawable.background_item_clicked_transparent)
-            }
+        val index = indexOfChild(child)
+        // A child inserted at or before the selected one pushes it one place further, so the
+        // index follows it. The second condition is false when there was no selected child yet.
+        if (index <= selectedPosition && selectedPosition < childCount - 1) {
+            selectedPosition++
+        }
+        initSegment(child, index == selectedPosition)
 
-            child.setPadding(10 * dp, 4 * dp, 10 * dp, 4 * dp)
-
-            // Each lambda captures its own index, so tapping the third child selects position 2.
-            child.setOnClickListener { setSelectedSegmentPosition(index) }
-            if (child is TextView) {
-                child.setTextColor(Extensions.getClr(child, R.color.color_text))
-                child.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
-                child.setTypeface(child.typeface, Typeface.BOLD)
+        pendingPosition?.let {
+            if (it < childCount) {
+                setSelectedSegmentPosition(it)
             }
         }
     }
 
+    private fun initSegment(child: View, selected: Boolean) {
+        child.background = if (selected) {
+            with(Extensions) { child.createBackground(R.color.white_or_gray_07) }
+        } else {
+            App.getDrwbl(R.drawable.background_item_clicked_transparent)
+        }
+
+        val dp = App.density.toInt()
+        child.setPadding(10 * dp, 4 * dp, 10 * dp, 4 * dp)
+
+        // The index is looked up on every click, because later insertions can move the child.
+        child.setOnClickListener { setSelectedSegmentPosition(indexOfChild(child)) }
+        if (child is TextView) {
+            child.setTextColor(Extensions.getClr(child, R.color.color_text))
+            child.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13f)
+            child.setTypeface(child.typeface, Typeface.BOLD)
+        }
+    }
+
     fun setSelectedSegmentPosition(position: Int, notify: Boolean = true) {
+        // With 3 children, positions -1 and 5 are ignored and the current selection stays.
+        if (position !in 0 until childCount) {
+            return
+        }
+        // A valid selection replaces a restored index that is still waiting for its child.
+        pendingPosition = null
+
         // Selecting the already selected index does nothing and sends no callback.
         if (position != selectedPosition) {
-            // With 3 children, position 5 highlights nothing and sends no callback, but still
-            // becomes selectedPosition below.
-            if (position < childCount) {
-                getChildAt(position).background = with(Extensions) { this@SegmentedControl.createBackground(R.color.white_or_gray_07) }
-            }
+            getChildAt(position).background = with(Extensions) { this@SegmentedControl.createBackground(R.color.white_or_gray_07) }
 
             if (selectedPosition < childCount) {
                 getChildAt(selectedPosition).setBackgroundResource(R.color.transparent)
             }
 
             selectedPosition = position
-            if (position < childCount && notify) {
+            if (notify) {
                 listener?.onSegmentSelected(position)
             }
         }
     }
 
+    /**
+     * Returns the current selection; a restored index is not returned before its child is added.
+     */
     fun getSelectedSegmentPosition(): Int {
         return selectedPosition
     }
